The calendar sign-in offers either a purely interactive request or a purely silent one. When the silent one finds that the user has to act again, the screen only gets an error and must start the interactive sign-in itself. Screens should be able to ask for a single sign-in that stays silent when it can, opens the sign-in page for the same account when Microsoft requires it, and opens the page at once when no account is known. The screen should hear one final outcome, cancels included. The two existing requests must behave as they do today.

There are two ways in today. callAcquireToken always opens the sign-in page, and callAcquireTokenSilent only ever calls acquireTokenSilentAsync. Both store the screen's callback in activityCallback and hand MSAL a wrapper from authenticationCallback. Nothing connects the two, so a silent attempt that cannot finish without the user ends there, and the screen is left to recognise that case and begin again with the other method.

This matters because needing the user is a normal answer to a silent request. A refresh token expires, consent is withdrawn, a password changes, and MSAL replies with MsalUiRequiredException. That is different from a network failure: the remedy is known and always the same, namely showing the sign-in page. ScheduleBackLogActivity already makes the silent call with forceRefresh set to true, so it asks for fresh tokens and is probably the screen most likely to meet this answer.

I want a third request beside the other two and no change to callAcquireTokenSilent itself. That method takes no Activity, so it has nothing to open a page from, and a caller that asks for a silent request may rely on no page ever appearing. Its documentation also states that a cancel is only logged. Keeping it as it is and spelling out that it shows no UI makes the choice between the methods clear.

The delicate part is the callback. authenticationCallback reads activityCallback once, when the wrapper is built, precisely so that a later request cannot redirect the answer. If the fallback simply called callAcquireToken, or built a second wrapper after the silent error arrived, it would read the field again at that later moment. Suppose screen A starts the combined request, screen B then starts its own, and A's silent step fails afterwards: a wrapper built at that point would capture B. So I build one wrapper before the silent step and use it for both steps.

That wrapper is built with authenticationCallback(true), which means cancels are reported. For the combined request this is the right choice, because the user may well back out of the page and the screen has to learn of it to stop a spinner or offer a retry. It also means that a cancel during the silent step reaches the screen, unlike in callAcquireTokenSilent. I consider that better than a request that ends without a word, and it has to be stated in the method's documentation.

Between MSAL and that wrapper sits a thin callback for the silent step alone. Success and cancel go straight through. An error is examined: if it is a MsalUiRequiredException, the interactive request starts and the screen is told nothing yet; any other error goes on to the wrapper. I test for the exception type and not for an error code, since the type is what the library uses to express this condition. The intermediate error is written to the log, because otherwise it would vanish without trace.

The interactive step is given the shared wrapper directly, not the thin callback. This rules out a loop. If the page itself ends with MsalUiRequiredException, that error is reported to the screen like any other and no second page opens. One combined request therefore opens the page once at most.

Take an account whose username is user@example.com and whose consent has lapsed. Under callAcquireTokenSilent, acquireTokenSilentAsync answers with MsalUiRequiredException and the request is over, with no page opened. Under the combined request the same answer leads to acquireToken with user@example.com as the login hint, and the screen then receives the success, error or cancel of that page. If the silent step fails because the network is down, the exception is of another type, no page opens, and the screen gets that error in both cases.

The login hint is there so that the page starts from the account the screen asked about. Without it the user could easily pick a different account and the calendar would quietly switch to it. It remains a hint, though, and the user can still choose otherwise, so a screen that cares should probably compare the account in the result. When account is null there is nothing to renew, and asking for its username would fail, so that case goes straight to the three-argument acquireToken that callAcquireToken already uses.

Time passes between the silent request and its answer, and the activity may be gone by then. Opening a page from a finishing or destroyed activity is pointless, as the redirect would have nowhere to return to. I check isFinishing and isDestroyed at the moment the error arrives and, if either holds, pass the original error to the wrapper. The request still ends with an outcome and nothing appears on top of an unrelated screen.

The interactive step also puts a duty on the caller: its onActivityResult has to be forwarded to handleInteractiveRequestRedirect. ConnectCalendarActivity does this already. Whether ScheduleBackLogActivity does still has to be checked before it moves to the new request, so I state the requirement in the documentation and leave both screens on their present calls. Beyond that, only one import is needed, for the exception type, and the descriptions at the top should mention the third way of signing in.

A test should pin down each path with a fake or mocked client: silent success never opens a page; MsalUiRequiredException opens exactly one, with the account's username; another MsalException is reported without a page; a null account skips the silent step; a finishing activity gets the error. The most valuable case is the overlap, where a second request replaces activityCallback before the first one's silent error arrives, and the page's result must still go to the first callback.

@@ -4,7 +4,9 @@
  * the screen's callback and then wraps it in an AuthenticationCallback. The wrapper captures that
  * callback when it is built, so a later request that replaces activityCallback does not redirect
  * the results of an earlier request still running. Errors and cancels are logged before anything
- * is passed on.
+ * is passed on. A request made through callAcquireTokenSilentOrInteractive moves on from the silent
+ * step to the sign-in page when MSAL answers that the user must act. Both steps share one wrapper,
+ * so they report to the same screen, and only the final outcome reaches it.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.externalcalendar;
 
@@ -19,11 +21,13 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import app.App;
 
 /**
- * Signs the user in to Microsoft for the Outlook calendar, interactively or silently, and hands the result to the
+ * Signs the user in to Microsoft for the Outlook calendar, interactively, silently, or silently with the
+ * interactive page as a fallback, and hands the result to the
  * screen that asked. The client id comes from the manifest's MSAL meta-data.
  */
 public class AuthenticationManager {
@@ -63,10 +67,35 @@
         publicClientApplication.acquireToken(activity, SCOPES, authenticationCallback(true));
     }
 
-    /** A silent sign-in that is cancelled is only logged: the screen hears nothing. */
+    /**
+     * Never shows any UI: when MSAL needs the user to act, the screen gets that as an error. A silent
+     * sign-in that is cancelled is only logged: the screen hears nothing.
+     */
     public void callAcquireTokenSilent(IAccount account, boolean forceRefresh, MSALAuthenticationCallback callback) {
         activityCallback = callback;
         publicClientApplication.acquireTokenSilentAsync(SCOPES, account, null, forceRefresh, authenticationCallback(false));
+    }
+
+    /**
+     * Tries a silent sign-in first and opens the sign-in page only when MSAL answers that the user
+     * must act, for example after consent was withdrawn. Without an account there is nothing to renew
+     * silently, so the page opens at once. Unlike in callAcquireTokenSilent, a cancel in either step
+     * reaches the callback.
+     *
+     * <p>The activity must forward its onActivityResult to handleInteractiveRequestRedirect of the
+     * public client, or the result of the page is lost.
+     */
+    public void callAcquireTokenSilentOrInteractive(Activity activity, IAccount account, boolean forceRefresh, MSALAuthenticationCallback callback) {
+        activityCallback = callback;
+        // Built once for both steps, so a request from another screen in between cannot take over
+        // the answer.
+        AuthenticationCallback finalCallback = authenticationCallback(true);
+        if (account == null) {
+            publicClientApplication.acquireToken(activity, SCOPES, finalCallback);
+            return;
+        }
+        publicClientApplication.acquireTokenSilentAsync(SCOPES, account, null, forceRefresh,
+                interactiveFallback(activity, account.getUsername(), finalCallback));
     }
 
     private AuthenticationCallback authenticationCallback(final boolean reportCancel) {
@@ -101,6 +130,37 @@
     }
 
     /**
+     * Passes a silent outcome on to finalCallback, except for the one error that the user can settle:
+     * that one starts an interactive request, whose outcome goes to finalCallback directly. A second
+     * such error is therefore reported and never opens the page again.
+     */
+    private AuthenticationCallback interactiveFallback(final Activity activity, final String loginHint, final AuthenticationCallback finalCallback) {
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(AuthenticationResult authenticationResult) {
+                finalCallback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // A screen that has gone away meanwhile cannot receive the redirect of the page.
+                boolean canPrompt = !activity.isFinishing() && !activity.isDestroyed();
+                if (canPrompt && exception instanceof MsalUiRequiredException) {
+                    Log.d(TAG, "Silent sign-in needs the user: " + exception);
+                    publicClientApplication.acquireToken(activity, SCOPES, loginHint, finalCallback);
+                } else {
+                    finalCallback.onError(exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finalCallback.onCancel();
+            }
+        };
+    }
+
+    /**
      * Returns null instead of throwing in three cases: the package lookup fails, the manifest has
      * no meta-data bundle, or the key is absent from the bundle.
      */
